Block states whose block has no registry entry are only half protected. Key matching, tag-key membership and tag streaming already answer safely for them. The other single-argument membership query, which tests a state against a list of block entries, still runs the vanilla body and hands it a missing entry, so an unregistered block can still fail there.

That query should answer "not a member" for such states, as the tag-key query does. The null check should also stay in one place, so the hooked queries cannot drift apart as more are covered.

The nested mixin over class_4971 exists so that block states of unregistered blocks do not break registry queries. It hooks three methods at their head: matchesKey, isIn with the TagKey descriptor, and streamTags. Each handler calls the shadowed method_41520 and compares the result to null itself. When it is null, the handler cancels with false or with an empty stream. Otherwise it does nothing, so the vanilla body runs.

The gap is the other single-argument membership query on block states, the isIn overload that takes a registry entry list (class_6885). Its vanilla body probably asks the list whether it contains the state's block entry. For a state with no entry, that question gets null. A list backed by a tag probably answers by asking the entry about its tags, which would fail on null. A direct list might quietly answer false, or might not, depending on its backing set. In every case this path is open while its tag-key sibling is already closed. That is inconsistent with the purpose stated in the comment on the nested class, which is to keep key and tag queries from failing on unregistered blocks.

I considered whether the three-argument form also needs a hook, the isIn that takes a tag key and a predicate. It most likely delegates to the single tag-key isIn on the same state. That call is a virtual call into the method already hooked at its head, so it inherits the guard. The existing comment on the tag-key hook says the full descriptor restricts it to that one overload, and I keep it so. The new hook likewise gets the full descriptor, isIn(Lnet/minecraft/registry/entry/RegistryEntryList;)Z, so it cannot land on the tag-key or predicate overloads by name alone.

What should the new hook answer? False is the only consistent choice. An unregistered block belongs to no tag, so the tag-key overload already says false. It cannot be a member of any list of registered entries either, because it has no entry to be listed. Returning false also keeps callers on boolean logic, the way streamTags returns an empty stream instead of null.

With four handlers, each repeating "method_41520() == null", I would rather have that test in one place. I am adding a private helper marked @Unique, which needs the Unique import from the mixin package. It carries a prefixed name so it cannot clash with anything on the target class, and it returns whether the state lacks an entry. All four handlers call it. The behaviour of the three existing handlers does not change: same condition, same cancellation values. If a later hook is added, or the definition of "unregistered" ever widens, only the helper has to change.

An alternative is to redirect the call to the state's block entry inside the entry-list isIn, and feed it something harmless. That ties the hook to the shape of the vanilla body and to whichever overload of contains it calls. A HEAD injection that short-circuits only in the null case matches the file's existing pattern, and it leaves registered blocks on the untouched vanilla path.

Two examples make this concrete. Take a state of a block that was constructed but never given a reference through setEntry, so method_41520 returns null, and test it against a tag-backed entry list. Today the vanilla body runs and probably throws when it tries to ask the missing entry about tags. With the new hook, isIn returns false before the body runs. Now take a state of a registered block, such as stone, against the same list. The helper reports an entry present, the callback leaves the return value unset, and the vanilla answer comes back exactly as before. The same two cases for matchesKey, the tag-key isIn and streamTags give false, false and an empty stream for the unregistered state, and vanilla results for the registered one, just as now.

The header comment at the top of the file says the nested mixin hooks three query methods and lists which ones answer false. That becomes untrue, so I am updating it to four and naming both single-argument isIn overloads. The outer mixin, setEntry and getRegistryEntry stay as they are. _IRegistrable is defined elsewhere and is not touched. Nothing about how references are stored changes.

A test should build a state of an unregistered block and check five things. isIn against a tag-backed entry list and against a direct entry list both give false without throwing. matchesKey, the tag-key isIn and streamTags still give false, false and an empty stream. For a registered block, all four queries should agree with vanilla, including a true result from an entry list that does contain it. A test should also confirm that the predicate overload of isIn gives false for the unregistered state, which shows the delegation assumption holds.

@@ -1,9 +1,10 @@
 /*
  * Gives class_2248 a replaceable registry reference and hardens block state queries. The outer
- * mixin implements _IRegistrable over field_36404. The nested mixin hooks three class_4971 query
+ * mixin implements _IRegistrable over field_36404. The nested mixin hooks four class_4971 query
  * methods at their head. When method_41520 returns null, it cancels the original: matchesKey and
- * isIn answer false, and streamTags yields an empty stream. When it is non-null, the callbacks
- * leave the original logic to run unchanged.
+ * both single-argument isIn overloads (tag key and entry list) answer false, and streamTags
+ * yields an empty stream. When it is non-null, the callbacks leave the original logic to run
+ * unchanged.
  */
 package com.obravia.regedit.mixin;
 
@@ -16,11 +17,13 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_6880;
+import net.minecraft.class_6885;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -50,12 +53,21 @@
         public abstract class_6880<class_2248> method_41520();
 
         /**
+         * Unregistered blocks report no registry entry. Every hooked query asks this one check so
+         * the handlers cannot drift apart.
+         */
+        @Unique
+        private boolean regedit$hasNoEntry() {
+            return method_41520() == null;
+        }
+
+        /**
          * A HEAD injection runs before the vanilla body, so setReturnValue short-circuits it only
          * in the null case.
          */
         @Inject(method = "matchesKey", at = @At(value = "HEAD"), cancellable = true)
         void matchesKeyMixin(class_5321<class_2248> key, CallbackInfoReturnable<Boolean> cir) {
-            if (method_41520() == null) {
+            if (regedit$hasNoEntry()) {
                 cir.setReturnValue(false);
             }
         }
@@ -66,7 +78,20 @@
          */
         @Inject(method = "isIn(Lnet/minecraft/registry/tag/TagKey;)Z", at = @At(value = "HEAD"), cancellable = true)
         void isInMixin(class_6862<class_2248> tagKey, CallbackInfoReturnable<Boolean> cir) {
-            if (method_41520() == null) {
+            if (regedit$hasNoEntry()) {
+                cir.setReturnValue(false);
+            }
+
+        }
+
+        /**
+         * The full descriptor limits the hook to the isIn overload that takes an entry list. The
+         * list may consult the state's own entry to answer, so a missing entry is reported as no
+         * membership instead of being handed over.
+         */
+        @Inject(method = "isIn(Lnet/minecraft/registry/entry/RegistryEntryList;)Z", at = @At(value = "HEAD"), cancellable = true)
+        void isInEntryListMixin(class_6885<class_2248> entries, CallbackInfoReturnable<Boolean> cir) {
+            if (regedit$hasNoEntry()) {
                 cir.setReturnValue(false);
             }
 
@@ -74,7 +99,7 @@
 
         @Inject(method = "streamTags", at = @At(value = "HEAD"), cancellable = true)
         void streamTagsMixin(CallbackInfoReturnable<Stream<class_6862<class_2248>>> cir) {
-            if (method_41520() == null) {
+            if (regedit$hasNoEntry()) {
                 // An empty stream rather than null lets callers keep chaining stream operations.
                 cir.setReturnValue(Stream.empty());
             }
